Opening a rental from the cache fails when no transactionId is known. loadRentalDetailsFromCache accepts a null transactionId, but then matches only cached entries whose transactionId is also null. A rental that is cached with a transactionId therefore ends as ErrorCached, although its id is right there in the cache.

A null transactionId should find the rental when its id belongs to only one cached transaction. If the id occurs under several transactions, the result should stay ErrorCached rather than show an arbitrary one. Lookups with a transactionId, and null requests that already match today, must behave as before.

The cached lookup reads the list from cacheRentalsRepository and takes the first entry for which two comparisons hold: cachedRental.id equals rentalId, and transactionId equals cachedRental.transactionId. If nothing matches, the callable throws ContractNotFoundException, which the KDoc says ends as ErrorCached. With both values known, that is a sensible test.

The weakness is in how null is read. The parameter is declared as String?, so the signature invites a caller to pass null when it has no transactionId. In Kotlin, null == "T1" is simply false, so the missing value is treated as a value of its own that must be equal to the cached one. A caller that knows less than the cache is told that the rental does not exist. The comment above the comparison states this outcome plainly, but it does not make the outcome useful.

Take a cache with one entry, id "R1" and transactionId "T1". A call with "R1" and null compares null to "T1", gets false, and throws ContractNotFoundException. Under the new rule there is still no exact match, but the transactionId is null and "R1" occurs under one transaction only, so that entry is returned and goes on to mapCachedData. A call with "R1" and "T1" returns the same entry before and after.

The obvious shortcut is to loosen the predicate, so that a null transactionId accepts any entry with the right id. I don't want that, because firstOrNull would then pick whichever entry happens to come first. With "R1" cached under both "T1" and "T2", the user could be looking at the wrong transaction without any hint of it. An explicit not-found result is better than a silent guess, so the fallback applies only when the id leaves one candidate transaction.

Loosening the predicate would also disturb a case that works today. If "R1" is cached first with "T1" and then with a null transactionId, a null request currently skips the first entry and returns the second. A loose predicate would return the "T1" entry instead. So the exact comparison has to run first over all entries with that id, and only when it finds nothing may the fallback be considered. This keeps every lookup that succeeds today on the same entry.

The fallback must not run for a known transactionId. If the caller asks for "R1" with "T9" and the cache holds only "T1", the two values contradict each other, and returning the "T1" entry would be wrong. That request stays a miss. The condition is therefore that an exact match, or the absence of one for a non-null transactionId, is the final answer, and only a null transactionId without an exact match goes further.

Repeated entries need a decision as well. The repository probably doesn't hold the same rental twice, but nothing in the lookup rules it out, and today's firstOrNull tolerates it by taking the first. Counting raw entries would make two copies of "R1" with "T1" look ambiguous, although they agree on the transaction. I count distinct transactionId values instead: distinctBy keeps the first entry for each value, and singleOrNull returns that entry if there is one value and null otherwise. An id that is not cached at all gives an empty list, which singleOrNull also turns into null.

The rule is now too long for a lambda inside fromCallable, so I move it into two small private functions, one for the order of preference and one for the unambiguous case. The callable keeps its shape: a null list still yields null through the safe call, and a null rental still throws ContractNotFoundException. The helper takes an Iterable of RentableEntity, since mapCachedData already accepts the found rental as that type and filtering needs nothing more specific. The lookup still happens inside the callable, so it still waits for subscription.

The comment about null matching only null becomes false, so it goes away together with the predicate. The KDoc has to say what null means for the caller and that an ambiguous id also ends as ErrorCached, and the overview at the top of the file should mention the fallback. The public signature does not change. RentalDetailViewModel passes rentalId and transactionId straight to this method, so its call compiles as it is, and the only difference it can notice is a success where a null transactionId used to produce an error.

Tests should pin down each branch with a stubbed repository. A null request against a single "T1" entry should give CachedSuccess, and against "T1" plus "T2" it should give ErrorCached. A null request should prefer an entry with a null transactionId even when a "T1" entry precedes it, and two copies of the "T1" entry should still resolve to the first. A request for "T9" against "T1" should remain ErrorCached, as should a null list.

@@ -3,7 +3,8 @@
  * interactor. Each load maps the entity to a view model and returns a RentalDetailResults item.
  * Any upstream error is passed through handleGlobalException, logged to analytics, and emitted as
  * an error result, so subscribers get a value rather than onError. The cache and remote paths are
- * independent.
+ * independent. A cache lookup without a transactionId falls back to the rental id, provided that
+ * the id belongs to one cached transaction only.
  */
 package com.elterel.unitedrentals.equipment.detail.model
 
@@ -34,17 +35,19 @@
 ) : Model(schedulersProvider) {
 
     /**
-     * The lookup runs only on subscription and emits a single result. A null cache list or a
-     * missing match both end as ErrorCached, through ContractNotFoundException.
+     * The lookup runs only on subscription and emits a single result. A null cache list, a missing
+     * match and an ambiguous rentalId all end as ErrorCached, through ContractNotFoundException.
+     *
+     * @param rentalId id of the rental to look up in the cache.
+     * @param transactionId transaction the rental belongs to, or null when it is not known. With
+     * null the rental is still found, as long as its id is cached under a single transaction.
      */
     fun loadRentalDetailsFromCache(rentalId: String, transactionId: String?): Observable<RentalDetailResults> {
         return Observable
             .fromCallable {
                 val rentals = cacheRentalsRepository.get()
-                // A rental matches only when both id and transactionId are equal. A null
-                // transactionId matches only cached entries whose transactionId is also null.
-                val rental = rentals?.firstOrNull { cachedRental ->
-                    cachedRental.id == rentalId && transactionId == cachedRental.transactionId
+                val rental = rentals?.let { cachedRentals ->
+                    findCachedRental(cachedRentals, rentalId, transactionId)
                 }
                 return@fromCallable rental ?: throw ContractNotFoundException()
             }
@@ -74,6 +77,41 @@
             }.let {
                 it.launchOnThreads()
             }
+    }
+
+    /**
+     * An entry that equals the request in both id and transactionId always wins; a null
+     * transactionId equals a cached null. Only a null transactionId without such an entry falls
+     * back to the id alone.
+     */
+    private fun findCachedRental(
+        cachedRentals: Iterable<RentableEntity>,
+        rentalId: String,
+        transactionId: String?
+    ): RentableEntity? {
+        val rentalsWithId = cachedRentals.filter { cachedRental ->
+            cachedRental.id == rentalId
+        }
+        val exactMatch = rentalsWithId.firstOrNull { cachedRental ->
+            cachedRental.transactionId == transactionId
+        }
+
+        // A known transactionId that is not cached is a miss, whatever else shares the id.
+        if (exactMatch != null || transactionId != null) {
+            return exactMatch
+        }
+        return findRentalOfOnlyTransaction(rentalsWithId)
+    }
+
+    /**
+     * Returns null when the entries belong to several transactions, because picking one of them
+     * could show the wrong rental.
+     */
+    private fun findRentalOfOnlyTransaction(rentalsWithId: List<RentableEntity>): RentableEntity? {
+        // Repeated entries of one transaction count once, and the first of them is used.
+        return rentalsWithId
+            .distinctBy { cachedRental -> cachedRental.transactionId }
+            .singleOrNull()
     }
 
     private fun mapCachedData( rentalEntity: RentableEntity ): RentalDetailResults {
